When a user taps a telephone link in the Responsible Gaming widget and the device has no app that can dial, nothing happens. The failure is swallowed, and if the link text is something like "Call us", the user never learns the number. Someone looking for help should not hit a dead end.

In that case the widget should show the link's phone number in readable form below its message, so the user can call from another device. The number should go away once another link is tapped or the message changes. Web links, successful dialing and link tracking should behave as they do today.

In the present code a tap on a telephone link goes through `shouldLaunchWebView`, which starts an `ACTION_DIAL` intent. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The function then returns false, exactly as it does after a successful launch. The click handler therefore cannot tell the two outcomes apart, and the widget shows neither the dialer nor the web dialog.

This matters because the number may exist only in the link target. Take a message that reads "Need help? Call us", where "Call us" points to `tel:0800%20123%20456`. On a tablet with no dialer, the tap leaves the screen as it was and the user still has no number. With the new code the same tap leaves the message in place and adds a second line reading "0800 123 456", which can be dialed from any phone.

The Boolean result answers one question, whether to open the web dialog, and false is still the right answer for a telephone link that cannot be dialed. Returning true would send a `tel:` URL to `RGWebViewDialog`, which probably cannot do anything useful with it. So I keep the return value and add a callback parameter, `onDialerUnavailable`, which is called only from the catch block. An enum with three results would also work, but it would force the handler to translate two of them back into the flag that it already keeps.

For the feedback itself I considered a toast, but it vanishes after a few seconds, which is a poor way to present a number that someone has to copy onto another phone. An explanatory sentence would need a translated string resource, whereas the bare number reads the same in every language. A separate composable under the message would depend on how the parent lays out its children. Extending the text that `ClickableText` already draws avoids that question, so the number goes on its own line after the message.

Appending at the end also keeps the links working. The handler looks up "URL" annotations by character offset, and those offsets do not move when text is added after them. In the example, "Call us" covers offsets 11 to 18 both before and after the number appears. The handler can go on querying the original `text`, because a tap on the extra line gives an offset past every link and finds no annotation. The number is plain text on purpose, since making it a link would only repeat the failed request.

The number comes from the scheme-specific part of the intent's URI, which drops the `tel:` prefix and decodes percent escapes. That is why the user sees spaces rather than `%20`. A link that is just `tel:` yields an empty string, and in that case the callback is not called, because an empty extra line would tell the user nothing. Such a tap still returns false.

The remembered number also needs a clear end to its life. The handler sets it to null before it evaluates each tapped link, so opening a web link afterwards removes it, and a second telephone link that cannot be dialed replaces it. I also key the `remember` call on `state.uiData.richText`, so a number taken from one message does not linger under another. Tracking still follows in the handler for every link tap, whether or not the dialer opened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the example link, and check that "0800 123 456" appears, that no dialog opens and that the tap is tracked. A second case should tap a web link afterwards and check that the number is gone. It is also worth pinning down that a bare `tel:` link leaves the message unchanged, and that a successful launch never shows a number.

@@ -3,8 +3,9 @@
  * clickable Compose text. RGWidgetContent gets the view model for the flow, collects its state
  * with lifecycle awareness, and shows either an empty spacer or the message. The message turns
  * HTML links into URL annotations. A tapped link is tracked, and then either opens the dialer or
- * shows RGWebViewDialog. Remembered state keeps the dialog's visibility, URL and last redirection
- * URL across recompositions.
+ * shows RGWebViewDialog. When no app can dial a tapped telephone link, its number is shown below
+ * the message. Remembered state keeps the dialog's visibility, URL and last redirection URL, and
+ * the number that could not be dialed, across recompositions.
  */
 @file:JvmName("RGWidgetKt")
 
@@ -96,6 +97,11 @@
     var webRedirectionUrl by remember {
         mutableStateOf<String?>(null)
     }
+    // The number of the last tapped telephone link if no app could dial it. It belongs to the
+    // current message, so a new richText resets it.
+    var undialedNumber by remember(state.uiData.richText) {
+        mutableStateOf<String?>(null)
+    }
     // A null richText falls back to the bundled string resource; link ranges get the caption style
     // with the hyperlink color and underline merged on top.
     val text = getAnnotatedText(
@@ -110,13 +116,19 @@
     // Only a tap whose offset lies inside a "URL" annotation reacts; taps on plain text do
     // nothing.
     ClickableText(
-        text = text,
+        text = withUndialedNumber(text, undialedNumber),
         style = RGTheme.typography.caption.merge(
             TextStyle(color = textColor)
         ),
         onClick = { offset ->
                   text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { clickedUrl ->
-                      shouldLaunchWebview = shouldLaunchWebView(context, clickedUrl.item)
+                      // A number left over from an earlier tap no longer applies.
+                      undialedNumber = null
+                      shouldLaunchWebview = shouldLaunchWebView(
+                          context = context,
+                          url = clickedUrl.item,
+                          onDialerUnavailable = { number -> undialedNumber = number },
+                      )
                       webUrl = clickedUrl.item
                       // Every link tap is tracked, telephone links included.
                       InjectorProvider.instance.rgComponent().create(flowType).trackingManager.trackLinkTapped(flowType, clickedUrl.item)
@@ -174,12 +186,28 @@
 }
 
 /**
+ * Puts the number that could not be dialed on its own line after the message. The message comes
+ * first, so the offsets of its "URL" annotations stay valid.
+ */
+private fun withUndialedNumber(
+    message: AnnotatedString,
+    undialedNumber: String?,
+): AnnotatedString {
+    if (undialedNumber == null) {
+        return message
+    }
+    return message + AnnotatedString("\n$undialedNumber")
+}
+
+/**
  * Returns false for tel: links after trying to open the dialer, so no web dialog is shown; any
- * other URL, null included, returns true.
+ * other URL, null included, returns true. If no app can handle the dial request,
+ * onDialerUnavailable receives the link's number, unless the link holds none.
  */
 private fun shouldLaunchWebView(
     context: Context,
     url: String?,
+    onDialerUnavailable: (String) -> Unit,
 ): Boolean {
     if (url?.startsWith("tel:") == true) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -187,7 +215,12 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the dial request on this device.
+            // No app can handle the dial request on this device, so the decoded number is handed
+            // back for the user to call from another one.
+            val number = intent.data?.schemeSpecificPart.orEmpty().trim()
+            if (number.isNotEmpty()) {
+                onDialerUnavailable(number)
+            }
         }
         return false
     }
